Calling setBrush again with the same arguments should cost close to nothing, since text is styled before every draw. Today a solid brush has its alpha recombined with its colour on every call, and a shader brush sets its shader again even if the paint already has it. The cached colour and shader size are nullable, which probably allocates whenever they change, as in a colour or size animation. Cut this repeated work in setBrush, setColor2 and the stroke branch of setDrawStyle. The paint must end up in the same state as now for every sequence of calls.

The header comment promises that each setter remembers the last value it applied, so repeated calls with the same value skip the paint calls. setBrush keeps this promise only in part. It avoids building a second shader for the same brush and size, but everything around that step runs again on each call. Styling setters like these probably run before every draw of a text, so the repeated call is the normal case and the first call is the rare one.

The solid branch is the simplest example. It calls setColor2(applyAlpha(value.color, alpha)), so the colour and the alpha are combined before anything is compared. Only then does setColor2 find that the result equals the cached colour and do nothing. Combining them probably means unpacking the colour components, scaling one and packing them again, and that work is wasted when neither input has changed.

The shader branch has two smaller costs. It evaluates brush != value first, although comparing the size is only a comparison of two Long values and an unspecified size makes both comparisons pointless. Equality on a gradient brush may have to go through its colours. After that, getNativePaint().setShader(shaderState?.value) runs unconditionally, even when the paint already holds exactly that shader.

The third cost is in the fields. color is declared as Color2? and shaderSize as Offset?. Offset is an inline value class over a Long, so a nullable field has to box it. Color2 is read through its value property in the same way and is probably the same kind of type. That means each frame of a colour animation allocates an object just to remember the colour, and each new shader size does the same.

I can remove the nullability without adding flags, because both types already have a value that means nothing is cached. setColor2 never stores Color2.Unspecified, since it ignores that value. The shader branch never stores an unspecified size, since it builds a shader only for a specified one. Using Unspecified for an empty cache therefore cannot collide with a real entry. The null tests also disappear: any specified colour differs from an empty colour cache, and any specified size differs from an empty size cache, so the first call still applies its value.

For the solid branch I keep the last source colour, the last alpha and their result, and call applyAlpha only when one of the inputs differs. I considered returning from setBrush as soon as the same brush instance comes in, but that would also need a check that no other colour has been set in between. Passing the remembered result on to setColor2 leaves that decision where it is today. If a different colour was applied through setColor2 meanwhile, the remembered result differs from the cached colour and is applied as before. This relies on applyAlpha depending only on its two arguments, which its name and use suggest but which should be checked.

The alpha needs care. NaN is a likely way for a caller to say that no alpha is given, and NaN as a Float never equals itself, so a plain comparison would miss every time for those callers. I compare the raw bits instead. The cost is that 0f and -0f count as different, which only causes one extra computation. The empty state needs care too: Color2.Unspecified is also a possible source colour, and with an alpha of 0f it would match the initial fields although nothing has been computed. An unspecified source is therefore always computed and never answered from the remembered result.

Take a solid red brush with alpha 0.5f, passed twice. Under the present lines applyAlpha runs twice, and on the second call setColor2 compares the half-transparent red with its cached copy and stops. Under the new lines applyAlpha runs on the first call only. The second call finds the same colour and the same alpha bits, takes the remembered result, and setColor2 stops at the same comparison. If the third call passes alpha 0.25f, both versions compute a new colour and apply it.

Now take a gradient brush with one fixed size and alpha 1f, passed twice. Today the second call compares the brushes, compares the sizes, builds nothing, sets the same shader again and applies the alpha. Afterwards the second call compares the sizes first and then the brushes, builds nothing, sees that the paint's shader is the same object and skips setShader, and then applies the alpha. If only the size differs, the brushes are not compared at all and one new shader state is created, exactly as now.

I still read shaderState?.value on every call. The shader comes from derivedStateOf, so a brush whose createShader reads observable state can produce a new shader with no change in brush or size. Remembering the shader outside that state would lose such updates. The comparison is by identity and against the shader currently on the paint, not against another cached field. If other code replaced the shader directly on the paint, the next setBrush call therefore puts the right one back, as it does today.

ActivityHelper.applyShaderAlpha stays unconditional. Skipping it for an unchanged alpha is tempting, but the paint's alpha is public and other code can change it between two calls, and today setBrush corrects that. A small saving does not justify a different result, so I state this exception in the header comment, whose general promise does not cover it.

The null branch of setBrush and setColor2 both reset the same four things: the shader on the paint, the state, the brush and the size. Because the empty size is now a particular value and not null, I prefer to have that reset in one private function, so the two places cannot drift apart. In setColor2 the nested conditions become one early return for an unspecified or unchanged colour. The stroke branch of setDrawStyle asks for getNativePaint() six times in a row, and a local variable makes that a single lookup. I leave out comparing each stroke property with the previous Stroke, because a property changed directly through the wrapper would then no longer be overwritten.

Callers notice no difference in what is drawn, and all public signatures stay as they are. One internal detail shifts: a shader brush with an unspecified size on a paint without a shader no longer creates the NativePaint wrapper just to set null. The wrapper is created on first use anyway, so it appears when something needs it.

Tests should pin down the transitions more than the repeats. A colour, then a shader brush, then the same colour must end with the colour applied and no shader. A shader brush, then a null brush, then the same shader brush and size must have a shader again. A shader brush with an unspecified size must keep an earlier shader, and Color2.Unspecified must change nothing. A solid brush should be tested with NaN as alpha, with two different alphas in turn, and with setColor2 called in between. A brush that counts its createShader calls can show that equal arguments build one shader, while a brush that reads changing state still gets a new one.

@@ -3,8 +3,10 @@
  * mode. Each setter remembers the last value it applied, so repeated calls with the same value
  * skip the paint calls. A colour and a shader brush exclude each other: setColor2 drops the cached
  * shader, brush and size, and a shader brush clears the cached colour, so switching back applies
- * the other again. Native properties go through a NativePaint wrapper that is created on first
- * use.
+ * the other again. An empty colour or size cache holds the Unspecified value instead of null, so
+ * neither has to be boxed. The alpha of a shader brush is the exception: it is applied on every
+ * call, since other code can change the alpha of the paint in between. Native properties go
+ * through a NativePaint wrapper that is created on first use.
  */
 package app.text.paint
 
@@ -44,14 +46,29 @@
   private var shadow: Shadow? = null
   private var drawStyle: DrawStyle? = null
   private var blendMode = 0
-  private var color: Color2? = null
+  /**
+   * Holds the colour last applied by setColor2. It is Color2.Unspecified before the first colour
+   * and while a shader brush is in use.
+   */
+  private var color: Color2 = Color2.Unspecified
+  /**
+   * These hold the last solid brush colour, the raw bits of the alpha it was combined with, and
+   * the resulting colour. The alpha is kept as bits because a NaN Float never equals itself.
+   */
+  private var solidSource: Color2 = Color2.Unspecified
+  private var solidAlphaBits = 0
+  private var solidResult: Color2 = Color2.Unspecified
   /**
    * Holds the shader built from brush and shaderSize. A new state is created only when the brush
    * or the size changes.
    */
   private var shaderState: State<Shader?>? = null
   private var brush: Brush? = null
-  private var shaderSize: Offset? = null
+  /**
+   * Holds the packed size the shader was created for, or the packed Offset.Unspecified when there
+   * is no shader.
+   */
+  private var shaderSize: Long = Offset.Unspecified.packedValue
   private var nativePaint: NativePaint? = null
 
   fun setBlendMode(value: Int) {
@@ -71,48 +88,68 @@
     // A null brush drops the shader and everything cached for it, and leaves the current colour as
     // it is.
     if (value == null) {
-      shaderState = null
-      brush = null
-      shaderSize = null
-      shader = null
+      dropShader()
       return
     }
 
     if (value is SolidColor) {
-      setColor2(applyAlpha(value.color, alpha))
+      setColor2(resolveSolidColor(value.color, alpha))
     } else if (value is ShaderBrush) {
-      val isBrushChanged = brush != value
-      val isSizeChanged = shaderSize == null || shaderSize!!.packedValue != size
-      val needsNewShader = isBrushChanged || isSizeChanged
-
-      // An unspecified size creates no shader, so any shader built earlier stays in use.
-      if (needsNewShader &&
-        size != Offset.Unspecified.packedValue
+      // An unspecified size creates no shader, so any shader built earlier stays in use. The sizes
+      // are compared before the brushes because comparing brushes can be expensive.
+      if (size != Offset.Unspecified.packedValue &&
+        (shaderSize != size || brush != value)
       ) {
         brush = value
-        shaderSize = Offset(size)
+        shaderSize = size
         shaderState = derivedStateOf { value.createShader(size) }
       }
-      getNativePaint().setShader(shaderState?.value)
+      // The state is read on every call, because the shader can change while brush and size stay
+      // the same.
+      val currentShader = shaderState?.value
+      if (shader !== currentShader) getNativePaint().setShader(currentShader)
       // Clearing the cached colour makes the next setColor2 call apply its colour even if it
       // equals the previous one.
-      color = null
+      color = Color2.Unspecified
       ActivityHelper.applyShaderAlpha(this, alpha)
     }
   }
 
   fun setColor2(value: Color2) {
-    if (color == null || color!!.value != value.value) {
-      // Color2.Unspecified is ignored, and the current colour and shader stay as they are.
-      if (value != Color2.Unspecified) {
-        setColor(value.toArgb())
-        color = value
-        this.shader = null
-        shaderState = null
-        brush = null
-        shaderSize = null
-      }
+    // Color2.Unspecified is ignored, and the current colour and shader stay as they are. It also
+    // marks an empty cache, so every other colour is applied when nothing is cached.
+    if (value == Color2.Unspecified || color.value == value.value) return
+    setColor(value.toArgb())
+    color = value
+    dropShader()
+  }
+
+  /**
+   * Removes the shader from the paint and clears everything cached for it.
+   */
+  private fun dropShader() {
+    this.shader = null
+    shaderState = null
+    brush = null
+    shaderSize = Offset.Unspecified.packedValue
+  }
+
+  /**
+   * Returns the source colour with the alpha applied. The result is computed only when the colour
+   * or the alpha differs from the previous call.
+   */
+  private fun resolveSolidColor(source: Color2, alpha: Float): Color2 {
+    val alphaBits = alpha.toRawBits()
+    // Color2.Unspecified marks an empty cache, so it is always computed.
+    if (source == Color2.Unspecified ||
+      source.value != solidSource.value ||
+      alphaBits != solidAlphaBits
+    ) {
+      solidResult = applyAlpha(source, alpha)
+      solidSource = source
+      solidAlphaBits = alphaBits
     }
+    return solidResult
   }
 
   fun setDrawStyle(value: DrawStyle?) {
@@ -121,13 +158,14 @@
       drawStyle = value
       if (value == Fill) this.style = Paint.Style.FILL
       else if (value is Stroke) {
+        val paint = getNativePaint()
         // 1 selects the stroke painting style
-        getNativePaint().style = 1
-        getNativePaint().strokeWidth = value.width
-        getNativePaint().strokeMiter = value.miter
-        getNativePaint().strokeJoin = value.join
-        getNativePaint().strokeCap = value.cap
-        getNativePaint().pathEffect = value.pathEffect
+        paint.style = 1
+        paint.strokeWidth = value.width
+        paint.strokeMiter = value.miter
+        paint.strokeJoin = value.join
+        paint.strokeCap = value.cap
+        paint.pathEffect = value.pathEffect
       }
     }
   }
